The order list tests only ever open the screen on the all-orders status, so nothing checks that opening it straight on unpaid orders asks the server for unpaid orders. Cover that entry, so that a screen ignoring the requested status gets noticed.

Every test here reaches the screen through `openOrders(int count)`, and that helper fixes the extra with `putExtra("searchType", "00")`. The comment beside it says the value is sent on as `orderStatus` in `order/findOrderList`, and that the `clNoPay` tab later sends 01. With 00 as the only starting value, a screen that ignored the extra and always asked for 00 on its first load would look exactly like one that honours it.

I want the starting status to be something a test can choose. Building a second intent inside a new test would repeat the saved user, the activity setup and the wait on the adapter count, and the two copies could drift apart. Instead the helper's body takes the status as a parameter, and `openOrders(int count)` stays as a short form that passes "00". Calls such as `openOrders(1)` therefore still compile and still open the screen the way they do now.

For the new case I use 01, since the helper's comment already ties that value to the unpaid tab. Today `openOrders(1)` puts 00 in the extra; `openOrders("01", 1)` puts 01 there, and the first request should then carry `"orderStatus":"01"` with `"page":"1"`. The test sets its own list answer holding one order. That matters for the wait: an expected count of zero could be met before any request goes out, while a count of one cannot be met until the answer arrives, so the recorded body is there to read.

The assertion stays on the request body, because that is where the extra has its effect on the server. I leave out the tab's highlight colour: the screen probably marks the matching tab when it opens this way, but that still has to be checked and belongs in a case of its own. The opening comment describes the helper as always using 00 and walks through the tests, so it needs to mention the chosen status and the extra case.

@@ -1,9 +1,11 @@
 /*
- * Covers the order list screen. openOrders saves a user, opens the screen with searchType 00 and
+ * Covers the order list screen. openOrders saves a user, opens the screen with searchType 00, or
+ * the one a test names, and
  * waits until the adapter holds the expected number of orders. The first test checks the first
  * page request, follows the second row's button to logistics, deletes the third row's order
  * through a confirm dialog and switches the status tab. The second test opens a goods order's
- * detail, and the third replaces the list answer with one points order to check its label. Each
+ * detail, and the third replaces the list answer with one points order to check its label. The
+ * fourth opens the screen on unpaid orders and checks the status it asks for. Each
  * row's action button has the id btnPay, so what a tap does depends on the row.
  */
 package com.lannetra.ys.tabfour.order;
@@ -38,10 +40,15 @@
 
     /** 我的订单 as the me tab's 全部 opens it, with the stand-in's orders. */
     private static MyOrderActivity openOrders(int count) {
+        return openOrders("00", count);
+    }
+
+    /** 我的订单 opened on the given status, once its list holds count orders. */
+    private static MyOrderActivity openOrders(String searchType, int count) {
         MainActivityTest.saveUser();
-        // searchType 00 is sent on as orderStatus 00 in order/findOrderList, and the clNoPay tab
-        // later sends 01.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("searchType", "00");
+        // searchType is sent on as orderStatus in order/findOrderList: 00 from 全部, and 01 is
+        // what the clNoPay tab sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("searchType", searchType);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         // Waiting on the count also means the first page request has been recorded.
         AppHost.idleUntil(() -> orders.listView.getAdapter().getCount() == count);
@@ -127,4 +134,16 @@
         MyOrderActivity orders = openOrders(1);
         assertTrue(rowTexts(orders.listView).toString(), rowTexts(orders.listView).contains("200积分"));
     }
+
+    @Test
+    public void openingOnUnpaidOrdersAsksForThatStatus() throws Exception {
+        AppHost host = AppHost.start();
+        // One order in the answer, so that waiting on the count also waits for the request.
+        host.answer("order/findOrderList", "{\"result\": {\"list\": [{\"orderId\": \"S3002\", \"orderType\": \"02\", \"orderStatus\": \"01\","
+                + " \"orderStatusTemp\": \"待支付\", \"productName\": \"积分好礼\", \"productPic\": \"\", \"productNums\": 1,"
+                + " \"usedScore\": \"200\", \"expressFee\": \"\", \"productTotalAmount\": \"0\"}], \"totalCount\": 1}}");
+        openOrders("01", 1);
+        String body = host.request("order/findOrderList").body;
+        assertTrue(body, body.contains("\"orderStatus\":\"01\"") && body.contains("\"page\":\"1\""));
+    }
 }
